The device setting screen shows only its title bar over an empty page until the view model has something to build the menu from. A user on a slow connection cannot tell a menu that is still coming from a broken screen. While there is no menu data, show neutral grey bars where the rows will be, and let screen readers announce that the page is busy. Show six bars by default, and let a screen choose another count, or none to keep today's blank page. Existing callers should compile unchanged, and the loaded menu should stay as it is.

The content lambda collects `model.uiMainModelFlow` and then checks `state.data.isNullOrEmpty()`. When that check is true, it returns from the Column without emitting anything, so the page below the title is blank. The comment above the check says this is deliberate, because a partial menu would be worse. I agree with avoiding a partial menu, but a blank page tells the user nothing about what is happening.

The blank period is probably not rare. The config is loaded by the view model, so the first state is probably empty until that load finishes. Collection is also limited to `Lifecycle.State.RESUMED`, so a state that arrives while the screen is still being brought forward is only picked up once the screen is resumed. Both delays end up in the same early return, which makes that branch the right place for the placeholder.

I want to draw plain grey bars rather than a text message. A message would need wording and translations, and I would have to choose between "loading" and "nothing here", which this check cannot tell apart. Bars in roughly the shape of a menu row need no strings and hint at what is about to appear. A spinner would normally come from a Material library, and I would have to check which one the project uses, whereas foundation already provides everything the bars need. Translucent grey should also be visible on both light and dark backgrounds without a theme lookup.

The number of bars belongs to the caller, because `configType` is a parameter and different config types probably give menus of different lengths. I add `placeholderRows` as the last parameter with a default of 6, so calls that pass the present arguments, by position or by name, still compile. A full composable slot would be more flexible, but it would ask each screen to design its own loading look, and nothing here calls for that. A count is enough, and 0 gives a simple way to opt out.

Two inputs show the difference. With `state.data` null, the present code leaves the Column empty; the new code draws six bars of 48 dp with 12 dp between them and 16 dp of padding around the group, 380 dp in total. With `placeholderRows = 0` and the same null data, the Column stays empty as it does now. With `state.data` holding a "config" array, the check is false in both versions, so execution goes on to `getJSONArray("config")` and no bar is ever composed.

Some edge cases need care. `repeat` does nothing for zero or a negative count, but the surrounding Column would still take up padding and announce progress, so I call the placeholder only when `placeholderRows` is above zero. On a short window the bars may not all fit; a Column offers each child only the height that remains, so the last bars shrink instead of running past the bottom. If the state becomes empty again later, the bars return, which is reasonable because there is no menu to show at that point either.

There is one limit I accept. If a load fails and the state simply stays empty, the bars remain and the page keeps reporting that it is busy. The check sees only whether data is present, so telling a failure from a wait would need a separate signal in the UI state, and that is a matter for the view model. Today the same case is a page that stays blank forever, so the user is no more stuck than before.

For accessibility, the bars carry no text, so I put `progressSemantics()` on their container, which marks it as indeterminate progress. That also gives a Compose UI test something to find. A test should pin down that null data and an empty object each give an indeterminate progress node, that a count of zero gives none, and that the node disappears once data with a "config" array arrives. The early return must stay after the placeholder call, so that `getJSONArray` is still never reached with empty data.

@@ -7,14 +7,24 @@
  */
 package com.fenberix.devicesetting.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -34,6 +44,8 @@
     title: String,
     configType: String,
     device: JSONObject,
+    // Number of grey bars shown while there is no menu data; 0 leaves the page blank.
+    placeholderRows: Int = 6,
 ) {
     // viewModel returns any existing instance held by the current store owner, so the factory
     // arguments apply only when the instance is first created.
@@ -54,8 +66,11 @@
     }, content = {
         Column(modifier = Modifier.fillMaxSize()) {
             val state by model.uiMainModelFlow.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.RESUMED)
-            // An empty or null state leaves the Column blank rather than showing a partial menu.
-            if (state.data.isNullOrEmpty()) return@Column
+            // An empty or null state shows the placeholder rather than a partial menu.
+            if (state.data.isNullOrEmpty()) {
+                if (placeholderRows > 0) MenuPlaceholder(placeholderRows)
+                return@Column
+            }
             val jsonArray = state.data.getJSONArray("config")
             // A null object from a menu item is replaced with an empty JSONObject, so model.nav
             // always receives a non-null value.
@@ -68,3 +83,25 @@
         }
     })
 }
+
+// Grey bars standing in for menu rows. They carry no text, so the container reports indeterminate
+// progress to accessibility services.
+@Composable
+private fun MenuPlaceholder(rows: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(rows) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
